When the score of a second book is requested before the first request has come back, both requests stay alive and both report. If the first answer is the slower one, it arrives last, and the screen ends up with the wrong book's score, or with an error for a book it no longer shows. The latest score request should win: an older one still running is cancelled and reports nothing, neither a score nor an error, even when both are for the same book. Finished score requests should not pile up either. Posting a score must behave as it does today.

Every call to loadScore subscribes a new chain and adds the resulting Disposable to disposables, and nothing in the method looks at a load that was started earlier. The comment above the add says as much: each call adds one more subscription. The only thing that ever ends a running load is onCleared, when it clears the container. So two score requests can be in flight together, and both of them report on the same scoreSubject.

That is a problem because the order of the answers is decided by the network and not by the order of the calls. Take loadScore(12) followed by loadScore(34) while the first is still running. If 34 answers first, the subject publishes the outcome for 34 and then the one for 12, and whoever listens is left with the score of book 12 although 34 was asked for last. Nothing in loadScore ties an outcome back to the request it belongs to, so a listener probably has no way to tell that the second one is stale.

The failing variant is just as bad. If the request for 12 times out after 34 has already delivered its score, the handler made with type 3 takes the Throwable and reports it on the same subject. The listener then sees an error on top of a perfectly good result. Any fix therefore has to silence the older load completely, not only its success side.

The rule I want is that starting a score load cancels the previous one. In the example above, loadScore(34) first disposes the subscription for 12, so only the outcome for 34 is published, whichever answer would have been quicker. This uses the same cancellation that onCleared already applies to running loads, so I am not introducing a new way of stopping a request, only a second moment at which it happens.

To do that I need to reach the score load without touching anything else. Clearing disposables at the top of loadScore would be the shortest version, but that container also holds the postScore subscriptions, and refreshing a score would then cut off a post that is still under way. A separate CompositeDisposable, scoreDisposables, holds only the score loads, and clearing it affects nothing but them.

I considered a single Disposable field that is disposed and overwritten. It needs a null check for the first call, and it has a subtle hole: if an outcome is delivered while subscribe is still running and a listener asks for another score from inside that delivery, the outer call would then write its own finished Disposable over the running inner one. With a container both are simply held, and the next clear reaches both. A container also stays usable after clear, as the existing comment on disposables already notes, so I can reuse it for every load.

The clear goes at the very start of loadScore, before the new request is built. Clearing after the subscribe would leave a short stretch in which both loads are live, and clearing after the add would cancel the new load itself. There is still the case where the old outcome has already been handed to the subject when the second call comes in. Such an outcome may still reach a listener that hops to the main thread, as ScoreView does, but it was published before the newer one, so the newer outcome still comes last and the final state is right.

Two overlapping calls for the same book change as well. Today they publish two outcomes, and from now on they publish one, that of the second call. I think this is the right reading of "latest wins": comparing book ids and keeping the first request would return an answer that may be older than the moment the caller asked. Calls that do not overlap keep publishing one outcome each, because clearing a load that has already finished cancels nothing.

The same clear also settles the pile-up. After three score loads that have all finished, disposables holds three dead subscriptions today. With the new container only the last one is still held, since each start empties it first. onCleared has to clear both containers, otherwise a score request in flight would outlive the screen, which would be a regression from what happens now.

I leave loadComments alone on purpose. It calls postScore, which is a write, and cancelling it does not tell us whether the server has already accepted it. Dropping its outcome would leave the user without a confirmation or an error for something they did. Posts therefore go on living in disposables and reporting on commentSubject, each with its own outcome. I only note the difference in the method's comment, so that nobody later makes the two loads match out of a wish for symmetry. The public fields keep their names and types, so EndScoreView and ScoreView need no change.

A test should drive the model with a BookApi whose answers it releases by hand. It should start 12 and then 34, release 34 and then 12, and expect exactly one outcome, the one for 34; the same again with 12 failing late should show no error. A further case should start a post, call loadScore, and check that the post still reports. The last one should start a score load, call onCleared, and check that releasing the answer publishes nothing.

@@ -3,9 +3,12 @@
  * outcome as a Resource through BookDetailReviewHandler. Both loads follow the same path. The
  * request goes out on the BookApi held by the repository's store. The DTO is mapped through a
  * ModelMapper5 converter. Then one handler is attached for the value and one for the Throwable,
- * and the chain is subscribed. The subscriptions go into a CompositeDisposable that onCleared
- * clears. Both subjects are PublishSubjects, so an outcome emitted before anyone subscribes is not
- * kept for later subscribers.
+ * and the chain is subscribed. The subscriptions go into CompositeDisposables that onCleared
+ * clears: one for score loads, one for postScore calls. They differ in how calls overlap. A new
+ * score load cancels the one before it, so that a slow answer for an earlier book cannot follow
+ * the answer for the current one. The postScore calls run side by side and each reports its own
+ * outcome. Both subjects are PublishSubjects, so an outcome emitted before anyone subscribes is
+ * not kept for later subscribers.
  */
 package net.lorrefen.freenovel.app.bookdetail;
 
@@ -28,16 +31,24 @@
     public final io.reactivex.subjects.PublishSubject scoreSubject;
     public final io.reactivex.subjects.PublishSubject commentSubject;
     /**
-     * Holds the subscriptions of both loads; onCleared's clear cancels any still running but
-     * leaves the container usable.
+     * Holds the subscriptions of the postScore calls; onCleared's clear cancels any still running
+     * but leaves the container usable.
      */
     public final CompositeDisposable disposables;
+    /**
+     * Holds the subscription of the latest score load, apart from the postScore calls so that
+     * starting a new score load can cancel the old one without touching a post under way. It is
+     * cleared at the start of every score load and in onCleared, and stays usable after each
+     * clear.
+     */
+    public final CompositeDisposable scoreDisposables;
 
     public BookDetailReviewViewModel(UserDataRepository userDataRepository) {
         CompositeDisposable compositeDisposable = new CompositeDisposable();
 
         this.repository = userDataRepository;
         this.disposables = compositeDisposable;
+        this.scoreDisposables = new CompositeDisposable();
         io.reactivex.subjects.PublishSubject scorePublishSubject = io.reactivex.subjects.PublishSubject.create();
 
         this.scoreSubject = scorePublishSubject;
@@ -48,6 +59,8 @@
 
     @Override
     public final void onCleared() {
+        // Score loads live in their own container, so both have to be cleared here.
+        this.scoreDisposables.clear();
         this.disposables.clear();
     }
 
@@ -59,7 +72,16 @@
         return new io.reactivex.internal.operators.observable.h_2(this.scoreSubject, 1);
     }
 
+    /**
+     * Requests the user's score for the book and reports the outcome on scoreSubject. The latest
+     * call wins: a score load still running from an earlier call is cancelled and reports neither
+     * a score nor an error, also when it was for the same book.
+     */
     public final void loadScore(int bookId) {
+        // Done before the new request is made, so that two score loads are never live together
+        // and the last outcome on scoreSubject belongs to the book asked for last.
+        this.scoreDisposables.clear();
+
         UserDataRepository userDataRepository = this.repository;
         Single<ScoreModel> scoreSingle = ((BookApi) userDataRepository.store.remoteApi.b).getUserScore(bookId);
 
@@ -71,16 +93,20 @@
         // Throwable, matching BookDetailReviewHandler's success and error cases for scoreSubject.
         io.reactivex.internal.operators.single.e_2 resultSingle = new io.reactivex.internal.operators.single.e_2(mappedObs, new BookDetailDispatcher(new BookDetailReviewHandler(this, 2), 7), 1);
         Disposable scoreDisposable = new io.reactivex.internal.operators.single.e_2(resultSingle, new BookDetailDispatcher(new BookDetailReviewHandler(this, 3), 8), 0).subscribe();
-        CompositeDisposable compositeDisposable = this.disposables;
+        CompositeDisposable compositeDisposable = this.scoreDisposables;
 
-        // Kept so onCleared cancels a request still in flight; each call adds one more
-        // subscription.
+        // Kept so that the next loadScore or onCleared cancels a request still in flight. The
+        // clear at the start of each call also drops finished subscriptions, so they do not
+        // pile up.
         compositeDisposable.add(scoreDisposable);
     }
 
     /**
      * The second argument passed to postScore is always 0 here. Handler types 0 and 1 report on
      * commentSubject.
+     *
+     * Unlike loadScore, a new call does not cancel an earlier one: this is a write, and the server
+     * may already have accepted it, so every call is left to report its own outcome.
      */
     public final void loadComments(int bookId, int sectionId) {
         UserDataRepository userDataRepository = this.repository;
